The particle and effect pools fail silently. When all 96 particle slots are alive, new particles simply vanish, and when all 24 effects are live, a new one cuts short whichever has been showing longest, so a damage label or ring can disappear half-way. Nothing records either event, so there is no way to tell whether the pool sizes suit real levels or whether missing sparks or labels come from overflow. We want a short report of how the pools fared, produced at each level reset and only when a pool actually overflowed, so normal play stays quiet.

Today addParticle scans the 96 particle slots for the first one whose age has reached its life. If every slot is alive, the loop ends and the method returns without a trace. addEffect always picks the slot with the greatest age and replaces it with a fresh array. That is harmless when the slot has already reached EFFECT_TIME. When all 24 effects are younger than 800 ms, though, it quietly cuts off a live label or ring. Both behaviours are deliberate, since fixed pools are the point. What is missing is any way to see that they happened.

I want three numbers, kept as public static ints beside the pools. droppedParticles counts particles lost because no slot was free. evictedEffects counts effects overwritten before they finished. peakParticles records the most particles alive at once. The peak matters because a drop count alone does not say whether the pool is nearly big enough or badly undersized. A peak of 96 with a handful of drops tells a different story from a peak that sits at 96 for most of the level.

Counting a drop is simple. Falling out of the addParticle loop means no free slot was found, so one increment after the loop covers it. I will also mend the comment at the top of the method to say the dropped particle is counted. For effects, the slot addEffect chose is live exactly when its age is still below EFFECT_TIME. I check that before the fresh array replaces it. The age caps at EFFECT_TIME in update, so a finished slot always reads exactly 800 and is never counted by mistake.

The peak belongs in update, where the particle loop already visits every slot. After the age is advanced, I count the particles that are still below their life, then fold that count into peakParticles with Math.max. Particles that expire during this step are not counted, so the peak reflects what the next frame actually draws.

The report goes in resetLevel. That is where the level's pools get wiped, so it is the natural end of a measurement period. A small private method prints one line through System.out.println, and only if droppedParticles or evictedEffects is nonzero. It then zeroes all three counters. System.out is available on CLDC, and on a handset it costs nothing. Printing in addParticle itself would be the obvious alternative, but a full pool during a burst would print every frame and flood the console. Printing only at reset keeps it to one line per troubled level.

The report runs before clearParticles. resetLevel then marks every effect finished, so the first 24 effects of the next level land in finished slots and are not counted as evictions. Effects.clearParticles, which is probably called mid-level, empties particles without resetting the counters. That is fine: the counts still describe the whole level. Nothing callers see changes. addParticle still drops, addEffect still overwrites, and the names other files use stay as they are. The only visible difference is the new public counters and the console line.

Two examples. Suppose all 96 particles are alive and five more addParticle calls arrive. Today nothing happens at all. With the change, droppedParticles reads 5, peakParticles reads 96 after the next update, and the next resetLevel prints "GameCanvas: pools overflowed: 5 particles dropped (peak 96 of 96 alive), 0 live effects of 24 overwritten". Now suppose 25 kills arrive within 800 ms. The 25th addEffect picks a slot whose age is, say, 300. Today that kill's effect is silently overwritten, though drawGame draws nothing for a kill. With the change, evictedEffects becomes 1 and the report says so.

A test should check three things. Filling all 96 slots with long-lived particles and adding one more raises droppedParticles to 1. Adding 25 effects with no update between them raises evictedEffects to exactly 1, while 24 do not. A level with no overflow prints nothing at resetLevel, and resetLevel always leaves all three counters at zero.

@@ -97,6 +97,14 @@
     /** Effects: kind, x, y, a, b, age. */
     private static final int[][] effects = new int[24][6];
     private static final int EFFECT_TIME = 800;
+    /**
+     * Pool diagnostics since the last resetLevel: particles dropped for want of a free slot,
+     * live effects overwritten before their EFFECT_TIME ran out, and the most particles alive at
+     * once after an update. resetLevel prints them when either pool overflowed.
+     */
+    public static int droppedParticles;
+    public static int evictedEffects;
+    public static int peakParticles;
 
     /**
      * A sprite of one frame.
@@ -316,7 +324,24 @@
         cameraY += (y - atY - cameraY) / 8;
     }
 
+    /**
+     * Prints how the pools fared since the last reset if either overflowed, then clears the
+     * counts; a level that fits both pools prints nothing.
+     */
+    private static void reportPools() {
+        if (droppedParticles > 0 || evictedEffects > 0) {
+            System.out.println("GameCanvas: pools overflowed: " + droppedParticles + " particles dropped (peak "
+                    + peakParticles + " of " + particles.length + " alive), " + evictedEffects + " live effects of "
+                    + effects.length + " overwritten");
+        }
+        droppedParticles = 0;
+        evictedEffects = 0;
+        peakParticles = 0;
+    }
+
     public static void resetLevel() {
+        // The report covers the level that is ending, so it runs before the pools are wiped.
+        reportPools();
         clearParticles();
         // Ages set to EFFECT_TIME mark every effect finished; addEffect then refills from slot 0,
         // since ties keep the lowest index.
@@ -339,7 +364,8 @@
      * A particle at world point (x, y) flying at angle with speed px a second for life ms.
      */
     static void addParticle(int kind, int x, int y, int angle, int speed, int life) {
-        // The first free slot of 96 is reused; when all are alive the new particle is dropped.
+        // The first free slot of 96 is reused; when all are alive the new particle is dropped
+        // and counted in droppedParticles.
         for (int i = 0; i < particles.length; i++) {
             int[] p = particles[i];
             if (p[5] >= p[6]) {
@@ -355,6 +381,7 @@
                 return;
             }
         }
+        droppedParticles++;
     }
 
     public static void spawnParticle(int kind, int x, int y, int angle) {
@@ -378,6 +405,10 @@
             if (effects[i][5] > effects[oldest][5]) {
                 oldest = i;
             }
+        }
+        // A slot still short of EFFECT_TIME is a live effect cut off early; it is counted.
+        if (effects[oldest][5] < EFFECT_TIME) {
+            evictedEffects++;
         }
         // A fresh array replaces the slot, so its age starts at 0.
         effects[oldest] = new int[]{kind, x, y, a, b, 0};
@@ -392,6 +423,7 @@
 
     public static void update(int step) {
         scrollTimer = Math.max(0, scrollTimer - step);
+        int alive = 0;
         for (int i = 0; i < particles.length; i++) {
             int[] p = particles[i];
             if (p[5] < p[6]) {
@@ -400,8 +432,13 @@
                 p[1] += p[3] * step / 1000;
                 p[2] += p[4] * step / 1000;
                 p[5] += step;
-            }
-        }
+                // Only particles still alive after this step count toward the peak.
+                if (p[5] < p[6]) {
+                    alive++;
+                }
+            }
+        }
+        peakParticles = Math.max(peakParticles, alive);
         for (int i = 0; i < effects.length; i++) {
             // The age stops at EFFECT_TIME, so a finished effect stays finished and its age never
             // overflows.
